The download service can shut itself down before the start command that launched it has been handled, or while a newer start command is still queued. A freshly requested download then loses its foreground service and its progress notification. The service should stop for idleness only once every delivered command has been taken into account, and must still go away when a command brings no work.

The collector treats any emission without a Preparing or Downloading entry as idle, and an empty map counts too. It then calls stopForeground and a bare stopSelf. That form of stopSelf ends the service whatever commands are outstanding. The collector starts from onCreate, and nothing orders its first emission after the first onStartCommand. The stream probably replays its current value, so on a fresh service that first map is likely to be empty.

Android already has a tool for this: stopSelfResult takes a start id and refuses to stop when a newer start has been issued. So I remember the latest startId in onStartCommand and stop only against that id. Zero stands for no command seen yet, since real ids begin at 1, and in that case I do not stop at all. Simply ignoring the first empty emission would be smaller, but it would miss a start that arrives just as the last download finishes. The order of the two calls matters as well: stopForeground has to come after a successful stopSelfResult, otherwise a refused stop would leave the service running without its foreground notification.

Skipping a stop creates a new obligation. If the empty map arrives first and the command that follows has a null intent, no postId, or is a cancel with nothing to cancel, there may never be another emission, and the service would linger. So the collector records whether its last map was idle, and onStartCommand repeats the check for every command that is not a valid start. A valid start clears the flag instead, so a stray command right behind it cannot stop the service on stale information. Before the first emission the flag is false, which leaves that decision to the collector.

Take a new service whose first map is empty before command 1 is handled. Today activeCount is 0 and stopSelf runs at once. With the change lastStartId is 0, so nothing stops; command 1 with ACTION_START and postId 42 then clears the flag and the download proceeds. If command 1 has no postId instead, the check runs with id 1 and the service stops. Now take a map holding only a Completed entry while start 2 is queued: today the service stops, whereas stopSelfResult(1) returns false and the foreground notification stays until command 2 is handled.

This still relies on startDownload registering its entry before it returns, or at least before the collector next sees an idle map; that is probably so but has to be checked in the manager. Everything touching the two new fields runs on the main thread, so they need no locking. Tests should pin down an empty map before the first command, an idle map with a newer start pending, and a null intent, a missing postId and a cancel on an idle service, each of which must end it. A cancel while another download is active must not.

@@ -4,8 +4,8 @@
  * notification per postId in step with that download's state. Labels from the start intent are
  * kept in maps keyed by postId so the collector can name each notification, and two more maps
  * throttle progress updates. The foreground notification is posted in onCreate before the
- * collector starts. The service stops itself on any emission that holds no Preparing or
- * Downloading entry.
+ * collector starts. The service stops itself once an emission holds no Preparing or Downloading
+ * entry and no start command is still waiting to be handled.
  */
 package com.an1.ca.core.network
 
@@ -66,13 +66,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // -1 is the fallback when the intent or the extra is absent, so it marks a missing postId.
+        val postId = intent?.getIntExtra(EXTRA_POST_ID, -1) ?: -1
+
+        // Only a valid start brings new work. Any other command may be the last one an idle
+        // service receives, so the idle check is repeated here.
+        if (intent?.action == ACTION_START && postId != -1) {
+            idle = false
+        } else {
+            stopIfIdle()
+        }
+
         // The system passes a null intent when it recreates the service after START_STICKY. With
         // no postId to act on, this returns START_NOT_STICKY.
         if (intent == null) return START_NOT_STICKY
         
         val action = intent.action
-        // -1 is the fallback when the extra is absent, so it marks a missing postId.
-        val postId = intent.getIntExtra(EXTRA_POST_ID, -1)
         
         if (postId == -1) {
             Log.e("DownloadService", "Invalid postId received in service command")
@@ -127,6 +137,23 @@
             startForeground(SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(SERVICE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The id of the latest start command, 0 until the first one arrives, and whether the last
+     * emission held no active download. Both are only touched on the main thread.
+     */
+    private var lastStartId = 0
+    private var idle = false
+
+    private fun stopIfIdle() {
+        if (!idle || lastStartId == 0) return
+        // stopSelfResult refuses when a newer start command is on its way. The foreground
+        // notification then has to stay, so it is removed only after a successful stop.
+        if (stopSelfResult(lastStartId)) {
+            Log.d("DownloadService", "No active downloads, stopping service.")
+            stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
 
@@ -225,17 +252,12 @@
                 val activeCount = downloads.filter { 
                     // Only Preparing and Downloading count as active. Terminal entries still
                     // present in this emission count as idle, so a map holding only finished
-                    // downloads stops the service.
+                    // downloads lets the service stop.
                     it.value is DownloadState.Downloading || it.value is DownloadState.Preparing 
                 }.size
-                // An empty emission also reaches this branch.
-                if (activeCount == 0) {
-                    Log.d("DownloadService", "No active downloads, stopping service.")
-                    // STOP_FOREGROUND_REMOVE removes the service's foreground notification before
-                    // stopSelf ends the service.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
+                // An empty emission also counts as idle.
+                idle = activeCount == 0
+                stopIfIdle()
             }
         }
     }
